When binding a new phone number, the screen accepts any number of 10 or 11 characters, whichever area code is selected. A +86 number with a digit missing therefore passes, and so does a +63 number typed with its leading 0, although neither is complete and correct after its area code. Please make the accepted length follow the selected area code: exactly 10 characters for +63 and exactly 11 for +86, with the existing "enter correct phone number" message otherwise. The area code list should also mark the current selection when it opens, since that choice now decides which numbers are accepted.

The new-number stage, where mViewType is "2", checks the typed number in three places: when the user taps tvCode, when the user taps tvNext, and inside getNewCode. All three trim etPhone and refuse an empty value, a length below 10 or a length above 11. None of them looks at mAreaCode, although getNewCode builds the number it sends as mAreaCode plus the typed text.

The range from 10 to 11 is really two separate rules merged into one. A Philippine mobile number has 10 digits after +63, and a mainland Chinese mobile number has 11 digits after +86. Because the check takes the union of both, each area code also accepts the length that belongs to the other one. The mistakes that slip through are likely ones, namely a dropped digit under +86 and a local leading 0 kept under +63.

Take +86 with "1380000000", which is one digit short. Its length is 10, so it is neither empty, nor below 10, nor above 11, and all three checks let it through. In getNewCode it becomes "861380000000". Under the new rule the expected length for +86 is 11, so 10 does not match and the user sees enter_correct_phone_number at the first tap.

Now take +63 with "09171234567". Its length is 11, so it passes today, and getNewCode turns it into "6309171234567", with the 0 stuck between the area code and the subscriber number. With an expected length of 10 it is refused, while "9171234567" still passes and still becomes "639171234567". Likewise "13800000000" under +86 passes both today and afterwards.

I consider dropping the leading 0 automatically for +63 instead of refusing the number. That would change the value sent to the server without the user seeing it, and every place that builds the number would have to apply the same rewrite. Refusing the number keeps what the user sees in etPhone identical to what is sent. The cost is that someone who types the 0 now has to delete it. The server may tolerate that form today, which still has to be checked, but a number with the 0 left in after +63 is not a correct one anyway.

For the data, I put the lengths in an array next to AREA_CODE, in the same order. The picker callback already works by position in AREA_CODE, so a parallel array fits the way this class handles area codes. A when over mAreaCode inside the check would also work, but then adding an area code would mean remembering a branch far away from the list. With the two arrays side by side, the need for a matching length is hard to miss. mAreaCode holds the entry without its plus sign, so putting the plus sign back and calling indexOf on AREA_CODE gives the position. The initial "63" and every value the picker callback assigns both come from that list, so the lookup always finds an entry.

The comparison itself goes into one private function that returns a Boolean, and the three places call it. Writing an area-dependent condition three times would invite the copies to drift apart. An empty number has length 0, which matches neither 10 nor 11, so the separate isEmpty tests on etPhone are no longer needed. Each caller keeps its own toast and its own return, because two of them leave a click listener and the third leaves a normal function.

The check has to stay on tvNext as well as on tvCode, and the area code gives it an extra reason. A user can type a valid +63 number, request a code, and then switch to +86 without touching etPhone. Today nothing on tvNext objects to that, since 10 characters are fine for either area code. Afterwards the same 10 characters are refused, because the function reads mAreaCode at the moment of the tap. The check in getNewCode likewise sees the area code that is about to be sent.

The picker passes -1 as the checked position, so the list opens with nothing marked. That is a small omission while the area code is only a prefix, but it becomes misleading once the choice decides whether a number is accepted. A user who is refused will probably open the list to see which area code is active. Passing the position found by the same lookup marks it, and the callback that stores the new choice needs no change. The comment that describes the list as opening without a checked item has to be corrected too.

A test should pin both lengths on either side of the boundary: 9, 10 and 11 characters under +63, where only 10 passes, and 10, 11 and 12 under +86, where only 11 passes. It should also cover an empty number, a valid number surrounded by spaces, which still passes because of the trim, and a switch of area code after a valid number has been typed. The rule only counts characters, as it does today, so a letter in the number is still not caught here. UserInfoActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -63,6 +63,11 @@
      */
     private val AREA_CODE = arrayOf("+63", "+86")
     /**
+     * The length a new number must have for each AREA_CODE entry, in the same order and counted
+     * without the area code, e.g. "9171234567" (10) for "+63" and "13800000000" (11) for "+86".
+     */
+    private val PHONE_LENGTH = intArrayOf(10, 11)
+    /**
      * Matches the first entry in AREA_CODE and is prepended to the typed number with no separator,
      * e.g. "63" + "9171234567" gives "639171234567".
      */
@@ -108,10 +113,9 @@
 
         mBinding!!.tvCode.setOnClickListener {
             if ("2" == mViewType) {
-                // The trimmed number must be 10 or 11 characters long, so "9171234567" (10) passes
-                // and "917123" (6) fails; trimming with it <= ' ' strips spaces and control
-                // characters.
-                if (TextUtils.isEmpty(mBinding!!.etPhone.text.toString().trim { it <= ' ' }) || mBinding!!.etPhone.text.trim { it <= ' ' }.length < 10 || mBinding!!.etPhone.text.toString().trim { it <= ' ' }.length > 11) {
+                // The number must have the length of the selected area code, so "9171234567" (10)
+                // passes for +63 and fails for +86.
+                if (!isNewPhoneValid()) {
                     ToastUtils.show(getString(R.string.enter_correct_phone_number))
                     return@setOnClickListener
                 }
@@ -132,13 +136,9 @@
                 return@setOnClickListener
             }
             if ("2" == mViewType) {
-                if (TextUtils.isEmpty(mBinding!!.etPhone.text.toString().trim { it <= ' ' })) {
-                    ToastUtils.show(getString(R.string.enter_correct_phone_number))
-                    return@setOnClickListener
-                }
-                // Repeats the 10 to 11 character rule, because the number may have been edited
-                // after the code was sent.
-                if (mBinding!!.etPhone.text.trim { it <= ' ' }.length < 10 || mBinding!!.etPhone.text.toString().trim { it <= ' ' }.length > 11) {
+                // Repeats the length rule, because the number or the area code may have been
+                // changed after the code was sent.
+                if (!isNewPhoneValid()) {
                     ToastUtils.show(getString(R.string.enter_correct_phone_number))
                     return@setOnClickListener
                 }
@@ -221,17 +221,35 @@
         }
 
         mBinding!!.tvPhoneSection.setOnClickListener {
-            // The list opens with no item pre-checked (-1) and is destroyed on dismiss, so each
-            // tap builds a new popup.
+            // The list opens with the current area code checked, because it decides which number
+            // length is accepted. It is destroyed on dismiss, so each tap builds a new popup.
             XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
-                .asBottomList(getString(R.string.select_area_code), AREA_CODE, null, -1
+                .asBottomList(getString(R.string.select_area_code), AREA_CODE, null, areaCodeIndex()
                 ) { position: Int, _: String ->
                     mAreaCode = AREA_CODE[position].replace("+", "")
                     mBinding!!.tvPhoneSection.text = AREA_CODE[position]
                 }
                 .show()
         }
+    }
+
+    /**
+     * Position of the selected area code in AREA_CODE. mAreaCode is always one of its entries
+     * without the plus sign, so a match is always found.
+     */
+    private fun areaCodeIndex(): Int {
+        return AREA_CODE.indexOf("+$mAreaCode")
+    }
+
+    /**
+     * 校验新手机号长度是否符合所选区号
+     */
+    private fun isNewPhoneValid(): Boolean {
+        // Trimming with it <= ' ' strips spaces and control characters; an empty number has
+        // length 0 and never matches.
+        val phone = mBinding!!.etPhone.text.toString().trim { it <= ' ' }
+        return phone.length == PHONE_LENGTH[areaCodeIndex()]
     }
 
     /**
@@ -349,11 +367,7 @@
         val actionType: String
         if ("2" == mViewType) {
             phone = mAreaCode + mBinding!!.etPhone.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(mBinding!!.etPhone.text.toString().trim { it <= ' ' })) {
-                ToastUtils.show(getString(R.string.enter_correct_phone_number))
-                return
-            }
-            if (mBinding!!.etPhone.text.trim { it <= ' ' }.length < 10 || mBinding!!.etPhone.text.toString().trim { it <= ' ' }.length > 11) {
+            if (!isNewPhoneValid()) {
                 ToastUtils.show(getString(R.string.enter_correct_phone_number))
                 return
             }
